When an incoming realtime message can't be parsed, the caller only gets null. A message type this client doesn't know yet looks the same as a corrupt payload or no payload at all. Callers should be able to learn which of these happened and, for an unknown type, which integer arrived, so that a newer server isn't mistaken for broken data. Existing calls must keep working unchanged.

`init(data)` gives up in several places and they all end in the same null. Null `data` returns at once. A `MessageId` or `MessageType` that is not an `Int` returns from the elvis operator. An integer that `MessageType.initWith` does not recognise returns from the `messageType == null` check. Anything that throws, such as invalid JSON or a missing key, returns from the catch block. The unrecognised integer is in the local `type` at that moment and is then lost. `WebSocketManager` leaves its handler when it gets null, so it cannot tell these cases apart.

I want the cause to reach callers that ask for it, without disturbing those that don't. Changing the return type to a result object would force every `RealtimeMessage.init(binary) ?: return@executeOnMain` to be rewritten. An optional `onFailure` parameter with an empty default keeps that call compiling and still gives it a message or null. The cause is a small sealed class, `ParseFailure`, and not an enum, because only the unknown type carries a value. `Malformed` groups bad JSON, missing keys and wrong value types, since a caller would treat them all as a bad payload.

The callback must not run inside the try block. If it threw there, the catch would swallow its exception and then report a second, false cause. So the try becomes an expression that either returns the finished message or yields a `ParseFailure`, and `onFailure` runs once after it. An exception from the callback then goes to the caller who supplied it. For the same reason the two safe casts with an early return become plain `as Int` casts: a failed cast throws, the existing catch turns it into `Malformed`, and the result is still null.

Take a payload with `MessageId` 7 and `MessageType` 1003, an integer that no entry has. Today it gives null and nothing more. With the new code it still gives null, but `onFailure` first receives `UnknownType` with `value` 1003. If `MessageType` is the string "1001", today's cast fails and null comes back; the new code also returns null and reports `Malformed`. The type is looked up before `RefMessageId` and `AuxData` are read, so an unknown type that also lacks those keys counts as `UnknownType`, which is the more useful answer. A known type without them is `Malformed`, because `get` throws on a missing key.

Tests should pin down one payload per cause, check that the callback fires exactly once on failure and never for a valid message, and check that an exception thrown by the callback is passed on. They should also confirm that a non-integer `RefMessageId` still parses with `refMessageId` set to null, because that safe cast stays as it is. The comment about the failing casts has to mention the reported cause as well as the null.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Why init(data) returned null. Malformed covers bytes that are not a JSON object, a missing
+     * key, and a MessageId or MessageType that is not an Int. UnknownType holds the unlisted
+     * integer, e.g. 1003.
+     */
+    sealed class ParseFailure {
+        object NoData : ParseFailure()
+        object Malformed : ParseFailure()
+        class UnknownType(val value: Int) : ParseFailure()
+    }
+
     fun toData(): ByteArray? {
         val dictionary = hashMapOf<String, Any?>()
         dictionary["MessageId"] = messageId
@@ -80,35 +91,38 @@
             return message
         }
 
-        fun init(data: ByteArray?): RealtimeMessage? {
+        fun init(data: ByteArray?, onFailure: (ParseFailure) -> Unit = {}): RealtimeMessage? {
             if (data == null) {
+                onFailure(ParseFailure.NoData)
                 return null
             }
 
-            try {
+            val failure = try {
                 val json = JSONObject(String(data))
-                // A missing key makes get throw, caught below; a non-Int value such as 5.0 fails
-                // the cast. Both return null.
-                val messageId = json["MessageId"] as? Int ?: return null
+                // A missing key makes get throw and a non-Int value such as 5.0 makes the cast
+                // throw. Both are caught below, reported as Malformed and return null.
+                val messageId = json["MessageId"] as Int
 
-                val type = json["MessageType"] as? Int ?: return null
+                val type = json["MessageType"] as Int
                 val messageType = MessageType.initWith(type)
 
-                if (messageType == null)
-                {
-                    return null
+                if (messageType != null) {
+                    val message = RealtimeMessage()
+                    message.messageId = messageId
+                    message.messageType = messageType
+                    message.refMessageId = json["RefMessageId"] as? Int
+                    // Stored as whatever org.json parsed, e.g. a JSONObject, JSONArray or primitive.
+                    message.auxData = json["AuxData"]
+                    return message
                 }
+                ParseFailure.UnknownType(type)
+            } catch (exc: Exception) {
+                ParseFailure.Malformed
+            }
 
-                val message = RealtimeMessage()
-                message.messageId = messageId
-                message.messageType = messageType
-                message.refMessageId = json["RefMessageId"] as? Int
-                // Stored as whatever org.json parsed, e.g. a JSONObject, JSONArray or primitive.
-                message.auxData = json["AuxData"]
-                return message
-            } catch (exc: Exception) {
-                return null
-            }
+            // Called outside the try, so an exception from onFailure itself reaches the caller.
+            onFailure(failure)
+            return null
         }
     }
 }
